The table picker sometimes leaves the join button at full opacity when the selected table costs more than the user's coins. This happens when the chosen index equals the slider's existing position. The usual case is a user who cannot afford even the cheapest table, where the picker falls back to index 0. The join button then looks active, but tapping it does nothing.

The button's dimmed state should always match whether the selected table is affordable. This should hold when the picker first opens and after every slider drag or plus/minus tap, whatever the slider's previous position was.

Today the table picker draws its state in several places. In onCreate, after stepping the stored index down to an affordable table, it sets selectedPrizeText straight from TABLE_PRIZES. It then attaches the seek bar listener and calls setSeekBarProgress(). Nothing in onCreate sets the join button's alpha. The code relies on setProgress firing onProgressChanged, and the listener does the dimming with `SELECTED_TABLE_PRIZE>USER_CURRENT_COIN ? 0.5f : 1f`. The comment next to that call admits the dependency: a change in progress updates the text and the opacity.

SeekBar only reports a change when the value actually changes, as the comment on setSeekBarProgress already notes. If the chosen index equals the slider's current progress, no callback fires and the join button keeps its layout alpha. The slider probably starts at 0. So the common failing case is the affordability loop ending at index 0, which it does whenever the user cannot afford any table above the cheapest. The loop's own comment says the cheapest table is shown even when it is unaffordable.

Take prizes 100 and 500, 50 coins and a stored selection of 1. The loop steps to 0, and the label reads "100". setProgress(0) on a slider already at 0 does nothing, so the join button stays at full opacity. selectTableJoinBtnClicked then silently refuses the tap because 100 > 50. A single-table list fails the same way, since setMax(0) leaves progress at 0. With prizes 100, 500, 1000 and 5000, 600 coins and a stored index of 3, the loop lands on 1. That is a real change from 0, so the callback fires and the button ends at 1.0, which is already correct.

The plus and minus handlers have a weaker form of the same problem. Each carries its own one-sided alpha rule: plus only ever dims and minus only ever restores. Those rules lean on the ascending order that TABLE_PRIZES is only assumed to have. In practice both handlers call setSeekBarProgress() with an in-range index that differs from the current progress, so the listener fires and corrects the alpha. Their own alpha code is therefore redundant. It also sits in a different order from the listener: label text first, then slider, then a partial alpha rule. That makes four copies of "draw the selected table", and they are not quite the same.

I want one routine that draws the selected table completely from USER_CURRENT_TABLE_SELECTION and USER_CURRENT_COIN. It reads the prize, sets the label and sets the join alpha to 0.5f or 1f, using the same comparison the listener uses today. Crucially, it does not depend on the slider reporting a change. onCreate calls it explicitly after setSeekBarProgress(), so the first frame is right whether or not the slider moved. The listener stores progress and calls it. The plus and minus handlers move the index, sync the slider and call it too.

I prefer this to the alternatives the code suggests. One would be to force a callback, for example by setting the progress to something else first and then back. That is a trick against SeekBar's internals and would also run the listener twice. Another would be to copy the alpha line into onCreate next to the early setText. That would add a fifth copy of the same logic and leave the plus/minus rules lopsided. A single drawing routine removes the duplication and the dependency together.

The early setText in onCreate and its local SELECTED_TABLE_PRIZE become unnecessary, because the routine sets the label after the slider is placed. I also need to rewrite the comment above setSeekBarProgress() in onCreate. It currently claims the callback does the drawing, which is only true when progress changes; it should say the drawing is done explicitly.

For plus and minus, I keep the clamp-and-return branches exactly as they are. The doc comment promises that stepping past either end "returns with nothing redrawn", and that behaviour stays. Only the non-clamped path changes. It calls setSeekBarProgress(), which through the listener already draws once, then draws again directly. The second draw is idempotent and makes the handlers correct without relying on the callback. Their doc comments describe the old one-sided alpha rule, so I update them: the join button is now dimmed when unaffordable and at full opacity otherwise, in both directions.

In the listener, setProgress from the handlers reassigns USER_CURRENT_TABLE_SELECTION to progress. That is the same value, because the handlers only call it with an index already clamped into 0..size-1 and setMax(size-1) keeps the slider in that range. So the draw sees a valid index. onStopTrackingTouch stays as it is. The listener keeps its comment that it does not check fromUser, which is still true.

The new routine uses findViewById(...).setAlpha through the plain View type, as the listener does, rather than the ImageButton cast the handlers use. I don't need the cast for setAlpha, and the handlers no longer touch the button directly. selectTableJoinBtnClicked and selectTableCrossBtnClicked are untouched. The result codes, the "tableSelected" extra and its -1 sentinel stay the same, so callers that build the picker under Robolectric or tap its cross get the same results.

The other prompts are unaffected because all of this sits inside the TABLE_PRIZE_OPTION branch and the table handlers. The routine reads TABLE_PRIZES at the current index, and onCreate already guarantees the list is non-empty and the index is in range before the first call.

A test should build the picker with prizes 100 and 500, USER_CURRENT_COIN 50 and USER_CURRENT_TABLE_SELECTION 1. It should assert that the label reads "100" and the join button's alpha is 0.5. Today that alpha is 1.0. A second case with prizes 100 and 500 and 600 coins should end at index 1 with alpha 1.0. Tapping minus and then plus there should keep the alpha at 1.0, since both tables are affordable. A third case with 200 coins should show alpha 0.5 after plus and 1.0 after minus. Finally, tapping join in the 50-coin case must still leave the activity unfinished.

@@ -133,11 +133,8 @@
 
             // By this point the index is in range and, where possible, affordable. For example,
             // with prizes 100, 500, 1000 and 5000, a stored index of 3 and 600 coins, the loop
-            // steps from 3 to 2 to 1 and stops at 500.
-            int SELECTED_TABLE_PRIZE=TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION);
-
-            TextView selectedPrizeText=(TextView)findViewById(R.id.selectedPrizeText);
-            selectedPrizeText.setText(getCoinTextOfAmount(SELECTED_TABLE_PRIZE));
+            // steps from 3 to 2 to 1 and stops at 500. The selected prize and the join button are
+            // drawn once the slider is in place below.
 
             TextView minTableText=(TextView)findViewById(R.id.minTableText);
             minTableText.setText(getCoinTextOfAmount(minTablePrize));
@@ -160,13 +157,10 @@
                     // fromUser is not checked, so setProgress calls from the plus and minus
                     // buttons pass through here as well as drags. The join button is dimmed while
                     // the table is unaffordable.
+                    // Uses progress directly as the index, relying on setMax above to keep
+                    // progress within the list.
                     USER_CURRENT_TABLE_SELECTION=progress;
-                    // Indexes by progress directly, relying on setMax above to keep progress
-                    // within the list.
-                    int SELECTED_TABLE_PRIZE=TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION);
-                    TextView selectedPrizeText=(TextView)findViewById(R.id.selectedPrizeText);
-                    selectedPrizeText.setText(getCoinTextOfAmount(SELECTED_TABLE_PRIZE));
-                    findViewById(R.id.selectTableJoinBtn).setAlpha(SELECTED_TABLE_PRIZE>USER_CURRENT_COIN ? 0.5f : 1f);
+                    showTableSelection();
                 }
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -179,10 +173,12 @@
                     USER_CURRENT_TABLE_SELECTION=seekBar.getProgress();
                 }
             });
-            // Moves the slider to the index chosen above. This runs after the listener is
-            // attached, so a change in progress also updates the prize text and the join button's
-            // opacity.
+            // Moves the slider to the index chosen above. setProgress only reports a change when
+            // the value differs from the slider's current position, so the prize text and the
+            // join button's opacity are drawn explicitly afterwards rather than left to the
+            // listener.
             setSeekBarProgress();
+            showTableSelection();
         }
 
         bgContainer.setVisibility(View.VISIBLE);
@@ -362,8 +358,8 @@
 
     /**
      * Stepping past the last table clamps the index back and returns with nothing redrawn.
-     * Otherwise the label and slider follow the new index, and the join button is dimmed if the
-     * table is unaffordable.
+     * Otherwise the slider follows the new index and the label and join button are redrawn, the
+     * button dimmed if the table is unaffordable and at full opacity if it is not.
      */
     public void selectTablePlusBtnClicked(View view){
         USER_CURRENT_TABLE_SELECTION++;
@@ -371,17 +367,13 @@
             USER_CURRENT_TABLE_SELECTION = TABLE_PRIZES.size()-1;
             return;
         }
-        int SELECTED_TABLE_PRIZE=TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION);
-        TextView selectedPrizeText=(TextView)findViewById(R.id.selectedPrizeText);
-        selectedPrizeText.setText(getCoinTextOfAmount(SELECTED_TABLE_PRIZE));
         setSeekBarProgress();
-        if(SELECTED_TABLE_PRIZE>USER_CURRENT_COIN)
-            ((ImageButton) findViewById(R.id.selectTableJoinBtn)).setAlpha(0.5f);
-    }
-
-    /**
-     * Mirror of the plus handler: it clamps at 0 and restores full opacity on the join button when
-     * the new table is affordable.
+        showTableSelection();
+    }
+
+    /**
+     * Mirror of the plus handler: it clamps at 0 and returns with nothing redrawn, and otherwise
+     * moves the slider and redraws the label and join button for the new table.
      */
     public void selectTableMinusBtnClicked(View view){
         USER_CURRENT_TABLE_SELECTION--;
@@ -389,21 +381,30 @@
             USER_CURRENT_TABLE_SELECTION = 0;
             return;
         }
+        setSeekBarProgress();
+        showTableSelection();
+    }
+
+    /**
+     * Syncs the slider to the shared index. setProgress triggers onProgressChanged whenever the
+     * value actually changes.
+     */
+    void setSeekBarProgress(){
+        SeekBar tableSelectSeekBar = (SeekBar) findViewById(R.id.tableSelectSeekBar);
+        tableSelectSeekBar.setProgress(USER_CURRENT_TABLE_SELECTION);
+    }
+
+    /**
+     * Draws the currently selected table: its prize label, and the join button at half opacity
+     * while the prize is more than the balance or at full opacity otherwise. It does not depend on
+     * the slider reporting a change, so it also covers an index equal to the slider's existing
+     * position.
+     */
+    void showTableSelection(){
         int SELECTED_TABLE_PRIZE=TABLE_PRIZES.get(USER_CURRENT_TABLE_SELECTION);
         TextView selectedPrizeText=(TextView)findViewById(R.id.selectedPrizeText);
         selectedPrizeText.setText(getCoinTextOfAmount(SELECTED_TABLE_PRIZE));
-        setSeekBarProgress();
-        if(SELECTED_TABLE_PRIZE<=USER_CURRENT_COIN)
-            ((ImageButton) findViewById(R.id.selectTableJoinBtn)).setAlpha(1f);
-    }
-
-    /**
-     * Syncs the slider to the shared index. setProgress triggers onProgressChanged whenever the
-     * value actually changes.
-     */
-    void setSeekBarProgress(){
-        SeekBar tableSelectSeekBar = (SeekBar) findViewById(R.id.tableSelectSeekBar);
-        tableSelectSeekBar.setProgress(USER_CURRENT_TABLE_SELECTION);
+        findViewById(R.id.selectTableJoinBtn).setAlpha(SELECTED_TABLE_PRIZE>USER_CURRENT_COIN ? 0.5f : 1f);
     }
 
     /**
